The rating dialog counts the very first star the user touches as their final rating. It closes at once, permanently disables itself, and sends the user either to the store or to the low-rating path. A slip of the finger on the wrong star cannot be undone, and a slip onto a low star loses the rating for good. Callers should be able to opt in with setConfirmRequired(true). In that mode the user picks stars, may change their pick, and confirms with an OK button. The current immediate behaviour stays the default.

Today show builds a RatingBar with five whole-star steps and puts it into an AlertDialog that has only a cancel button. The bar's change listener ignores changes made in code. On the first change with fromUser set, it dismisses the dialog and calls onRated with the value cast to int. onRated then sets the disabled flag through setRatingDialogDisabled(true), informs the rating change listener, and either calls the low-rating listener or opens the store, depending on threshold. There is no step in between, so the first touch decides everything.

That is the weakness. A RatingBar is a small target, and users often touch a star, look at it, and then slide or tap to the one they meant. Here the first contact already closes the dialog. If the stray touch lands on star 2 with the default threshold of 4, the user who wanted to give five stars is routed to the low-rating listener. Because onRated disables the dialog unconditionally, they are never asked again. The store review the dialog exists to collect is lost for good.

What I want is a second mode in which stars are only a selection until the user presses a confirm button. I make it opt-in through a chained setter, setConfirmRequired, that returns the dialog like the other setters. The new field defaults to false. The existing caller builds the dialog through the injector and configures it in MainPresenter2 with setRatingChangeListener. It keeps exactly the behaviour it has today unless it asks for the new one. The class is small and used from one place, so a boolean mode is enough; a strategy type or a second dialog class would be more structure than the problem needs.

I considered keeping the single-tap flow and adding a short delay before dismissing, so that a second touch could replace the first. That ties correctness to timing, it is hard to test, and the user still gets no visible sign of what will be submitted. An explicit OK button is the usual dialog idiom. AlertDialog.Builder already supports it through setPositiveButton, and android.R.string.ok is a platform string, just like the android.R.string.cancel the builder already uses. So no new resources are needed.

The builder changes shape slightly. Instead of chaining straight into create, I keep the AlertDialog.Builder in a local. I add the positive button only when confirmRequired is set, and then create the dialog. The positive handler reads ratingBar.getRating() at click time and passes the int cast to onRated. I do not dismiss the dialog in that handler, because an AlertDialog dismisses itself after any of its buttons is clicked. The cancel button keeps its explicit d.dismiss() untouched.

With nothing selected the bar reports 0. An OK at that point would call onRated(0), disable the dialog and count as a low rating, which is exactly the kind of accident this mode is meant to prevent. So the positive button must start disabled and become enabled only when at least one star is chosen. The button only exists after the dialog is shown, so I set its state in an OnShowListener. I also update it from the change listener whenever the user moves the selection. A small private static helper, updatePositiveButton, fetches the button with getButton(DialogInterface.BUTTON_POSITIVE) and enables it when the value is at least 1. It tolerates a null button, which is what getButton returns before the dialog is shown. That helper needs imports for DialogInterface and Button.

The change listener keeps its fromUser guard. Changes made in code are still ignored in both modes. Inside the guard it branches: in confirm mode it only refreshes the button and leaves the dialog open, otherwise it dismisses and calls onRated as before. onRated itself stays as it is. Whether rating arrives from the first tap or from the OK button, the disabled flag is still set before either listener runs, and the threshold comparison still happens at that moment. That keeps the header's rule correct that the listeners and threshold must be set before the user rates.

A few other things hold in both modes. The timestamp is still written through setShelfShowRatingDialogLastTimestamp before dialog.show(). A user who picks stars in confirm mode and then cancels, or backs out, therefore leaves the timestamp recorded but the dialog not disabled. That matches what a cancel without rating does today. Immediate mode also keeps its existing handling of a value of 0: if the bar ever reports 0 from a user drag, it still reaches onRated(0) exactly as now. I do not change what the default path delivers.

Two examples. In the default mode, a first tap on the second star gives value 2.0. The dialog dismisses and onRated(2) runs: the flag is set, the rating change listener gets 2, and with threshold 4 the low-rating listener gets 2. That is the same now and afterwards. With setConfirmRequired(true), the dialog opens with OK disabled because getRating() is 0. A tap on the second star enables OK but leaves the dialog open and calls nothing. A following tap on the fourth star keeps OK enabled. Pressing OK then calls onRated(4), and since 4 is not below 4, openStorePage runs. The accidental 2 never counted.

Some comments have to follow. The file header currently says the first star tap closes the dialog, which becomes true only for the default mode, so I rewrite it to describe both modes and the disabled OK button. The comment above setStepSize speaks of the int cast in the listener; there is now a second cast in the positive handler, so it should say the casts lose nothing. The comment inside the change listener gets a line about confirm mode. The new field gets a short doc explaining the two modes.

A test should pin down several things in a UI or Robolectric test. In the default mode a single user change must still dismiss and call onRated with the whole-star value. In confirm mode a user change must not dismiss and must not touch the disabled flag or either listener. The positive button must be disabled right after show and enabled after a change to 1 or more stars. Pressing it must deliver the last selected value, not the first one. Cancel in confirm mode must leave setRatingDialogDisabled uncalled. It is also worth checking that a programmatic setRating in confirm mode does not enable the button, since the fromUser guard still filters it.

@@ -1,15 +1,20 @@
 /*
  * Callers chain the setters, each of which returns the same dialog, and then call show. show puts
- * a five-star RatingBar into an AlertDialog. The first star tap by the user closes the dialog and
- * passes the whole-star value to onRated. onRated reads the listeners and threshold when the user
- * rates, so they must be set before then. openStorePage is reached only from onRated.
+ * a five-star RatingBar into an AlertDialog. By default the first star tap by the user closes the
+ * dialog and passes the whole-star value to onRated. With setConfirmRequired(true) a tap only
+ * selects stars: the user may change the selection, and the rating counts only when the OK button
+ * is pressed, which stays disabled until at least one star is selected. onRated reads the
+ * listeners and threshold when the user rates, so they must be set before then. openStorePage is
+ * reached only from onRated.
  */
 package rating;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 import android.widget.RatingBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +37,11 @@
      * go to the low-rating listener.
      */
     private int threshold = 4;
+    /**
+     * When false, the first star tap rates at once. When true, taps only select stars and the OK
+     * button submits the selection, so a mis-tap can still be corrected before it counts.
+     */
+    private boolean confirmRequired;
 
     public RatingDialog(Context context, AppSettings appSettings) {
         this.context = context;
@@ -53,28 +63,54 @@
         return this;
     }
 
+    public RatingDialog setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        return this;
+    }
+
     public void show() {
         RatingBar ratingBar = new RatingBar(context);
         ratingBar.setNumStars(5);
-        // Whole steps make the float value a whole number, so the int cast in the listener loses
-        // nothing (4.0 becomes 4).
+        // Whole steps make the float value a whole number, so the int casts below lose nothing
+        // (4.0 becomes 4).
         ratingBar.setStepSize(1f);
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(ratingBar)
-                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss())
-                .create();
+                .setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss());
+        if (confirmRequired) {
+            // The dialog dismisses itself after a button click, so the handler only passes on the
+            // current selection.
+            builder.setPositiveButton(android.R.string.ok, (d, which) -> onRated((int) ratingBar.getRating()));
+        }
+        AlertDialog dialog = builder.create();
+        if (confirmRequired) {
+            // No star is selected when the dialog appears, so the OK button starts disabled. The
+            // button exists only once the dialog is shown.
+            dialog.setOnShowListener(d -> updatePositiveButton(dialog, ratingBar.getRating()));
+        }
         ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) -> {
-            // Only a user's tap counts as a rating. Changes made in code reach this listener too
-            // and are ignored.
+            // Only a user's tap counts as a rating or selection. Changes made in code reach this
+            // listener too and are ignored.
             if (fromUser) {
-                dialog.dismiss();
-                onRated((int) value);
+                if (confirmRequired) {
+                    updatePositiveButton(dialog, value);
+                } else {
+                    dialog.dismiss();
+                    onRated((int) value);
+                }
             }
         });
         // The time is stored before the dialog appears, so it is recorded even if the user cancels
         // without rating.
         appSettings.setShelfShowRatingDialogLastTimestamp(System.currentTimeMillis());
         dialog.show();
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog, float value) {
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(value >= 1f);
+        }
     }
 
     void onRated(int rating) {
